Playback positions in the clip path store are computed from the frame rate and selection settings as they are at the moment of each call. If either setting changes while an export batch is being filled or played back, the same position suddenly lands on a different page or path, and the export progress value jumps. A batch of paths should keep one fixed page layout from the first path added after a reset until the next reset. Only a reset should start a new layout. Callers should also be able to read which layout is in force.

The store's job is to turn a flat playback position into one of the paths it holds. getPathLocked works out a page stride as FrameRateConfig.frameCount * (stickerCount + 1), where stickerCount comes from SelectionState.getInstance().getCount(). It then splits the position into a page index and a sub-index. The leading stickerCount * frameCount sub-positions show the page's first path, and the rest index into the page. computeIndex uses the same two globals to turn the running count into a position. The header comment admits the weakness directly: both values must match the ones used when the positions were produced. Nothing in the class enforces that.

Both values are read live, on every call. The paths are added in a batch: the export task clears the store and then calls addPath once per image. Positions asked of the store later belong to that batch. If the selection count or the frame count changes in the meantime, every later lookup silently uses a different stride. computeIndex also reads count and the globals without holding LOCK. So a progress reading can mix a count from one moment with settings from another.

Here is a concrete case. A batch is built with frameCount 10 and a selection count of 2, so the stride is 30. Then the selection count becomes 3. Under the present lines, position 55 uses a stride of 40. That gives page 1 and sub-index 15, which is below 30, so the first path of page 1 comes back. Under the batch's real layout, the stride is 30, the sub-index is 25, and the answer is element 5 of page 1. For computeIndex with count 25, the present code gives 3 * 4 * 10 + 5 = 125 after the change. The batch's own layout gives 3 * 3 * 10 + 5 = 95. The progress value is computeIndex divided by getIndex, so it jumps.

The fix I want is to freeze the layout per batch. The first addPath after a clear, or after construction, records the frame count and the selection count into the store. getPathLocked and computeIndex then use those recorded values instead of the globals. clear drops the recorded layout, so the next batch picks up whatever the settings are then. This ties the layout to the same boundary the export already uses: clear starts a batch, and addPath fills it.

I also considered an explicit setter that callers would invoke with the layout before adding paths. That pushes the burden onto every caller, and the export task would need changes. The store already knows when a batch starts. Passing the values into getPath and computeIndex would break the existing call sites, which call computeIndex with no arguments. Capturing inside addPath needs no caller changes at all.

I record the layout under LOCK inside addPath, before the path is appended. Three new public fields hold it: layoutFrameCount, layoutStickerCount and a layoutCaptured flag. They are public to match the existing public count, pages and index fields. The capture goes in a small helper, captureLayoutLocked. It also writes one debug line with LogUtils.debugFormat, in the same "PMF 738" style the class already uses, so a log shows which layout a batch got.

There is one subtle case. pages is public, and getPages hands out the live list, which the editor settings code reads. Someone could put paths into a page without going through addPath, and then no layout would have been captured. For that case, two helpers, layoutFrameCountLocked and layoutStickerCountLocked, fall back to the live FrameRateConfig.frameCount and SelectionState count. When nothing is captured, behaviour is exactly what it is today. When the settings never change during a batch, captured and live values are equal, so every result also stays the same.

getPathLocked changes in two spots. First, the stride calculation now reads frameCount and stickerCount from the helpers into locals. Second, the final return compares the sub-index against frameCount * stickerCount and subtracts stickerCount * frameCount using those locals, not the global. The early return of the empty string when there are no pages comes before any layout is read. The past-the-end branch and the empty-page branches keep their behaviour. I update the comments above the stride and on the method so they say the values are the captured ones.

computeIndex becomes a synchronized (LOCK) block. Count and layout are then read as one consistent snapshot against addPath and clear. The count == 0 early return stays and still gives 0. When count is non-zero, a path has been added since the last clear, so the layout is normally captured. The helpers still cover a hand-set count. The hasExtraPartialPage test keeps its two conditions. The image count from ImageList stays a live read, because it is not part of the page layout and the task does not ask for it to change. Only the frame count and selection count switch to the captured values. The worked example in the comment, count 25 giving 95, still holds with a captured frameCount of 10 and selection count of 2.

clear resets layoutCaptured, layoutFrameCount and layoutStickerCount along with pages and count. index is still left alone, and I extend the existing comment to say what is reset. The constructor sets the three new fields to their empty state, in the same explicit style it uses for count, pages and index.

Callers may want to know which layout positions are based on, for example to size a timeline that matches the store. So I add getLayoutFrameCount, getLayoutStickerCount and isLayoutCaptured. Each takes LOCK and returns the captured value, or the live fallback for the counts. These are purely additive. Nothing existing changes name or signature: getPath, computeIndex, clear, addPath, getPages and getIndex all keep their shape. The export task's clear and addPath calls and the service's computeIndex and getIndex calls compile and behave as before, apart from the intended stability.

Some edge cases stay as they are. A frame count of zero still makes getPathLocked and computeIndex divide by zero. They did so before, and the task does not ask for different exceptions. A zero is now captured at batch start rather than read at lookup time, but the failure is the same. A path added after a settings change but before a clear joins the old layout. That is the point: the batch stays coherent until someone resets it. Construction counts as a batch start, because layoutCaptured starts false, so the very first addPath captures.

The header comment and the LOCK comment both need updating. The header says both values must match those used when the positions were produced. It should now say that the store itself holds them fixed from the first path after a clear. The LOCK comment should list the captured layout and computeIndex among the things it guards.

A test should pin down a few things. With frameCount 10 and selection count 2, add a batch of paths, then set the selection count to 3. getPath(55) must still return element 5 of page 1, and computeIndex with 25 paths must still be 95. After clear and a fresh addPath under the new settings, the stride must be 40 and getLayoutStickerCount must report 3. With no paths added, the layout getters must report the live settings and isLayoutCaptured must be false.

@@ -1,10 +1,11 @@
 /*
  * Keeps path strings grouped into numbered pages, keeps a running count of every path added, and
  * maps a flat playback position back to one of those paths. addPath grows the page list on demand
- * and clear empties it; both of them, and getPath, hold the shared LOCK. Position lookups and
- * computeIndex both size a page as FrameRateConfig.frameCount times one more than the
- * SelectionState count, so those two values must match the ones used when the positions were
- * produced.
+ * and clear empties it; both of them, getPath and computeIndex hold the shared LOCK. Position
+ * lookups and computeIndex both size a page as the frame count times one more than the selection
+ * count. Both values are taken from FrameRateConfig and SelectionState when the first path after a
+ * clear is added and stay fixed until the next clear, so a batch keeps one layout even if those
+ * settings change while it is filled or played back.
  */
 package app.editor;
 
@@ -22,8 +23,8 @@
      */
     public static volatile ClipPathStore instance;
     /**
-     * Guards pages and count in addPath, clear and getPath; getInstance locks the class object
-     * instead.
+     * Guards pages, count and the captured layout in addPath, clear, getPath and computeIndex;
+     * getInstance locks the class object instead.
      */
     public static final Object LOCK = new Object();
 
@@ -34,11 +35,27 @@
     public int count;
     public List<List<String>> pages;
     public int index;
+    /**
+     * Frame count captured by the first addPath after a clear; lookups and computeIndex use it
+     * instead of the live FrameRateConfig value while layoutCaptured is set.
+     */
+    public int layoutFrameCount;
+    /**
+     * Selection count captured together with layoutFrameCount.
+     */
+    public int layoutStickerCount;
+    /**
+     * True once the layout of the current batch has been captured; clear resets it.
+     */
+    public boolean layoutCaptured;
 
     public ClipPathStore() {
         this.count = 0;
         this.pages = new ArrayList<>();
         this.index = 0;
+        this.layoutFrameCount = 0;
+        this.layoutStickerCount = 0;
+        this.layoutCaptured = false;
     }
 
     public static ClipPathStore getInstance() {
@@ -58,6 +75,10 @@
      */
     public void addPath(int page, String path) {
         synchronized (LOCK) {
+            // The first path of a batch fixes the layout that every position of the batch uses.
+            if (!layoutCaptured) {
+                captureLayoutLocked();
+            }
             while (page >= pages.size()) {
                 pages.add(new ArrayList<>());
             }
@@ -69,9 +90,12 @@
 
     public void clear() {
         synchronized (LOCK) {
-            // The index field is left as it is; only pages and count are reset.
+            // The index field is left as it is; pages, count and the captured layout are reset.
             pages.clear();
             count = 0;
+            layoutCaptured = false;
+            layoutFrameCount = 0;
+            layoutStickerCount = 0;
         }
     }
 
@@ -82,9 +106,10 @@
     }
 
     /**
-     * The caller must hold LOCK. With frameCount 10 and a selection count of 2 the stride is 30:
-     * position 45 gives page 1 and sub-index 15, which is below 20, so page 1's first path is
-     * returned; position 55 gives sub-index 25 and so element 5.
+     * The caller must hold LOCK. With a captured frameCount of 10 and a selection count of 2 the
+     * stride is 30: position 45 gives page 1 and sub-index 15, which is below 20, so page 1's
+     * first path is returned; position 55 gives sub-index 25 and so element 5. Later changes to
+     * the settings do not alter this until the next clear.
      */
     private String getPathLocked(int position) {
         int pageCount = getPageCount();
@@ -96,9 +121,11 @@
         }
 
         // Each page spans (stickerCount + 1) * frameCount positions; the leading
-        // stickerCount * frameCount of them show the page's first path.
-        int stickerCount = SelectionState.getInstance().getCount();
-        int pageStride = FrameRateConfig.frameCount * (stickerCount + 1);
+        // stickerCount * frameCount of them show the page's first path. Both values are the
+        // ones captured for the current batch.
+        int frameCount = layoutFrameCountLocked();
+        int stickerCount = layoutStickerCountLocked();
+        int pageStride = frameCount * (stickerCount + 1);
         int pageIndex = position / pageStride;
         int subIndex = position % pageStride;
 
@@ -122,9 +149,9 @@
                 return emptyPath;
             } else {
                 LogUtils.debugFormat("PMF 738 i=%d., j=%d 44444", pageIndex, subIndex);
-                return subIndex < FrameRateConfig.frameCount * stickerCount
+                return subIndex < frameCount * stickerCount
                         ? pages.get(pageIndex).get(0)
-                        : pages.get(pageIndex).get(subIndex - stickerCount * FrameRateConfig.frameCount);
+                        : pages.get(pageIndex).get(subIndex - stickerCount * frameCount);
             }
         }
     }
@@ -134,29 +161,35 @@
     }
 
     public int computeIndex() {
-        // No paths yet maps to position 0.
-        if (this.count == 0) {
-            return 0;
-        }
-
-        // An extra page is counted when frames are left over, or when count equals one frame block
-        // per image minus one.
-        boolean hasExtraPartialPage = (this.count % FrameRateConfig.frameCount >= 1)
-                || (this.count == (ImageList.getInstance().getImageCount() - 1) * FrameRateConfig.frameCount);
-
-        int totalPages = (this.count / FrameRateConfig.frameCount) + (hasExtraPartialPage ? 1 : 0);
-        int opacitySteps = SelectionState.getInstance().getCount();
-        int stepsPerPage = opacitySteps + 1;
-
-        int baseIndex = totalPages * stepsPerPage * FrameRateConfig.frameCount;
-        // Example with frameCount 10, selection count 2 and count 25: remainder 5 adds a page,
-        // giving 3 pages, a base of 3 * 3 * 10 = 90 and a result of 95; a zero remainder adds a
-        // full frameCount instead.
-        int finalIndex = baseIndex + (this.count % FrameRateConfig.frameCount != 0
-                ? (this.count % FrameRateConfig.frameCount)
-                : FrameRateConfig.frameCount);
-
-        return finalIndex;
+        synchronized (LOCK) {
+            // No paths yet maps to position 0.
+            if (this.count == 0) {
+                return 0;
+            }
+
+            // A non-zero count means a path was added since the last clear, so the layout of this
+            // batch is normally captured.
+            int frameCount = layoutFrameCountLocked();
+
+            // An extra page is counted when frames are left over, or when count equals one frame
+            // block per image minus one.
+            boolean hasExtraPartialPage = (this.count % frameCount >= 1)
+                    || (this.count == (ImageList.getInstance().getImageCount() - 1) * frameCount);
+
+            int totalPages = (this.count / frameCount) + (hasExtraPartialPage ? 1 : 0);
+            int opacitySteps = layoutStickerCountLocked();
+            int stepsPerPage = opacitySteps + 1;
+
+            int baseIndex = totalPages * stepsPerPage * frameCount;
+            // Example with a captured frameCount of 10, selection count 2 and count 25: remainder 5
+            // adds a page, giving 3 pages, a base of 3 * 3 * 10 = 90 and a result of 95; a zero
+            // remainder adds a full frameCount instead.
+            int finalIndex = baseIndex + (this.count % frameCount != 0
+                    ? (this.count % frameCount)
+                    : frameCount);
+
+            return finalIndex;
+        }
     }
 
     public int getIndex() {
@@ -169,6 +202,57 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * The frame count positions of the current batch are based on; the live FrameRateConfig value
+     * while no path has been added since the last clear.
+     */
+    public int getLayoutFrameCount() {
+        synchronized (LOCK) {
+            return layoutFrameCountLocked();
+        }
+    }
+
+    /**
+     * The selection count positions of the current batch are based on; the live SelectionState
+     * count while no path has been added since the last clear.
+     */
+    public int getLayoutStickerCount() {
+        synchronized (LOCK) {
+            return layoutStickerCountLocked();
+        }
+    }
+
+    public boolean isLayoutCaptured() {
+        synchronized (LOCK) {
+            return layoutCaptured;
+        }
+    }
+
+    /**
+     * The caller must hold LOCK. Records the frame count and selection count that every position
+     * of the current batch is based on.
+     */
+    private void captureLayoutLocked() {
+        layoutFrameCount = FrameRateConfig.frameCount;
+        layoutStickerCount = SelectionState.getInstance().getCount();
+        layoutCaptured = true;
+        LogUtils.debugFormat("PMF 738 layout frameCount=%d stickerCount=%d", layoutFrameCount, layoutStickerCount);
+    }
+
+    /**
+     * The caller must hold LOCK. Falls back to the live setting while nothing is captured.
+     */
+    private int layoutFrameCountLocked() {
+        return layoutCaptured ? layoutFrameCount : FrameRateConfig.frameCount;
+    }
+
+    /**
+     * The caller must hold LOCK. Falls back to the live setting while nothing is captured.
+     */
+    private int layoutStickerCountLocked() {
+        return layoutCaptured ? layoutStickerCount : SelectionState.getInstance().getCount();
     }
 
     public int getPageCount() {
